The review screen puts no bounds on the length of the review text. A user can paste an arbitrarily long block into the box and it is sent whole. At the other end, any non-blank text counts as a review, so a single character passes. The text should have sensible bounds. Typing or pasting should stop at 200 characters, with a short prompt when the limit is reached. Submitting a trimmed review shorter than 5 characters should be refused with its own prompt. The rating and emptiness prompts should keep their current wording and order.

Right now the activity takes the review text straight from etPingjiacontent through getContent(), which trims it. In rightClick it submits when starNum is above zero and StringUtils.isEmpty(getContent()) is false. Nothing else looks at the text. The EditText gets no filter and no listener in initView. Whatever is typed or pasted is kept and passed to persistent.doPingjia, and the only rejected case is an empty or blank review.

That leaves two gaps, both about length. There is no upper bound, so a large paste goes to the server as is. If the backend column is limited, the request probably fails or cuts the text without telling the user. There is also no lower bound, so one character or one punctuation mark counts as a finished review. Both are fixed by agreeing on a range and enforcing it on this screen. I pick 5 as the shortest accepted trimmed review and 200 as the most the box will hold, each a private constant next to starNum. The rest of the class reads them from there.

For the upper bound I have two options. I could check the length only at submit time, or I could stop the input at the limit. A submit-time check alone lets the user write 300 characters and then learn that 100 of them must go, which is the worst experience. An InputFilter.LengthFilter on the EditText stops typing at the limit and cuts pastes down to it. That is the standard platform mechanism and needs no layout change. Because the filter caps the raw text, the trimmed text from getContent() can never be longer than 200 either, so rightClick needs no separate upper-bound check.

A silent filter is confusing on its own: keys stop working, or a paste arrives shortened with no explanation. So I also attach a TextWatcher. In afterTextChanged it hands the Editable to a small private helper. When the length reaches MAX_CONTENT_LENGTH, the helper shows "评价内容最多200个字" through ToastUtils.showShort, the same way the existing prompts appear.

To avoid a toast on every change while the text sits at the limit, a boolean records that the prompt was shown. It resets once the length drops below the limit, so the user is told again only after moving away from the limit and coming back.

setFilters replaces any filters already on the view. That includes one created from an android:maxLength attribute in the layout. The layout probably declares none, since the current code behaves as if the box were unbounded. Even if it does, the filter set here is now the single place that defines the limit, which is what I want.

The lower bound belongs in rightClick, because it only matters at submission. Blocking short text while the user is still typing makes no sense. The submit condition gains a third clause: the trimmed content must be at least MIN_CONTENT_LENGTH long. I keep the existing StringUtils.isEmpty check in the condition rather than relying on length alone, so whatever that utility treats as empty still blocks submission as it does today.

I also read getContent() once into a local and use that local for the checks and for the doPingjia call. Otherwise the same value would be trimmed three or four times in one click.

The else branch keeps its order: the star count first, then emptiness, and now a third case for too-short text. A user with no stars and no text still sees only "请选择评分星级". A user with stars and blank text still sees "请输入您的评价内容...". Only a user with stars and a short but non-empty review gets the new "评价内容不能少于5个字". The comments in rightClick claim submission needs only a star and non-empty text, and that only the rating prompt appears when both inputs are missing. I reword them to name the minimum length and the three-step order.

Take two examples. With three stars and the text "很好", the current code sees a non-empty trimmed string and calls doPingjia with that waybillId, "很好" and 3. Under the new lines the trimmed length is 2, below 5, so nothing is sent and the toast reads "评价内容不能少于5个字". With four stars and a 250-character paste into an empty box, the current code accepts all 250 characters and submits them. Under the new lines the LengthFilter keeps the first 200, the watcher sees length 200 and shows "评价内容最多200个字" once, and submitting sends those 200 characters with starNum 4.

Some edge cases. Leading or trailing spaces count toward the 200-character cap, because the filter sees raw text, but not toward the 5-character minimum, because that check uses the trimmed value. So "  好  " with its padding is still refused. Text of exactly 5 trimmed characters passes, since the comparison is greater-or-equal. Text of exactly 200 characters is allowed and triggers the prompt once, because the prompt fires when the length reaches the limit, not only when it is exceeded. The waybillId handling, the persistent null check and doPingJia stay as they are. Nothing outside this class calls the new helper or constants. The adapter that starts the activity and the generated view binding that calls rightClick keep working unchanged, since no public name or signature moves.

A test should pin down the boundaries. A 4-character trimmed review with a rating should not reach doPingjia and should show the minimum-length prompt. A 5-character review should be submitted. Setting 250 characters into the box should leave exactly 200. The limit prompt should appear once while the text stays at 200 and again after the text is shortened and refilled. The existing cases, no rating and blank text, should still produce their current prompts in their current order.

@@ -7,6 +7,9 @@
  */
 package com.bramerio.wuliuconsignor.ui.activity;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +39,18 @@
      * Stays 0 until the user picks a star, which blocks submission.
      */
     int starNum = 0;
+    /**
+     * Shortest trimmed review, in characters, that may be submitted.
+     */
+    private static final int MIN_CONTENT_LENGTH = 5;
+    /**
+     * Longest review, in characters, the input box accepts.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
+     * Set once the length limit prompt has been shown, cleared when the text drops below the limit.
+     */
+    private boolean limitPromptShown = false;
 
     @Override
     public int setBodyId() {
@@ -50,6 +65,21 @@
 
         setPersistent(new ToPingjiaActivityPersistent(this));
         rbPingfen.setOnRatingChangeListener(this);
+        etPingjiacontent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        etPingjiacontent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onContentChanged(s);
+            }
+        });
         if (getIntent() != null) {
             // Defaults to 0 when the intent has no waybillId extra; waybillId stays null only if
             // there is no intent.
@@ -71,18 +101,23 @@
             //提交
             case R.id.btRight: {
                 // Submits only when at least one star is chosen and the trimmed review is not
-                // empty; persistent is null until initView has run.
-                if (starNum > 0 && !(StringUtils.isEmpty(getContent()))) {
+                // empty and has at least MIN_CONTENT_LENGTH characters; persistent is null until
+                // initView has run.
+                String content = getContent();
+                if (starNum > 0 && !(StringUtils.isEmpty(content))
+                        && content.length() >= MIN_CONTENT_LENGTH) {
                     if (persistent != null) {
-                        persistent.doPingjia(waybillId, getContent(), starNum);
+                        persistent.doPingjia(waybillId, content, starNum);
                     }
                 } else {
-                    // The star count is checked first, so when both inputs are missing only the
-                    // rating prompt appears.
+                    // The star count is checked first, then emptiness, then the minimum length,
+                    // so only one prompt appears at a time.
                     if (starNum <= 0) {
                         ToastUtils.showShort("请选择评分星级");
-                    } else if (StringUtils.isEmpty(getContent())) {
+                    } else if (StringUtils.isEmpty(content)) {
                         ToastUtils.showShort("请输入您的评价内容...");
+                    } else if (content.length() < MIN_CONTENT_LENGTH) {
+                        ToastUtils.showShort("评价内容不能少于" + MIN_CONTENT_LENGTH + "个字");
                     }
 
                 }
@@ -99,6 +134,19 @@
         return etPingjiacontent.getText().toString().trim();
     }
 
+    // Prompts once each time the review fills up to MAX_CONTENT_LENGTH; the filter set in
+    // initView drops anything typed or pasted beyond it.
+    private void onContentChanged(Editable s) {
+        if (s.length() >= MAX_CONTENT_LENGTH) {
+            if (!limitPromptShown) {
+                limitPromptShown = true;
+                ToastUtils.showShort("评价内容最多" + MAX_CONTENT_LENGTH + "个字");
+            }
+        } else {
+            limitPromptShown = false;
+        }
+    }
+
     //评分
     @Override
     public void onChange(int countSelected) {
